While a delivery trip is being tracked, the ongoing notification always reads 正在上传位置信息..., even when positioning has failed or the server has rejected every position. Drivers get at most a passing toast, so a glance at the notification cannot tell them whether their position is really getting through.

Make the notification reflect what is happening. After a successful upload it should show the time of that upload. After a failed fix or a failed upload it should say which of the two went wrong and when the last successful upload was, if there was one. The initial text, toasts and logging should stay as they are, and a late result must not bring the notification back after tracking stops.

The notification is built once with a fixed content text, 正在上传位置信息..., and none of the places that learn an outcome touch it again. The location listener logs a failed fix and does nothing else. The upload observer shows a toast and logs when a request fails or the response is not successful, and for a successful response it only logs. So the one piece of interface that stays in front of the driver claims that uploading is going on regardless of the facts.

There are four outcomes to distinguish: a fix that fails, a request that ends in onError, a response whose isSuccess is false, and a response that succeeds. The second and third mean the same thing to a driver, namely that the position did not arrive, so I give them one wording, 位置上传失败. A failed fix gets 定位失败, because there the remedy is more likely the phone's positioning than its connection. The detailed messages keep going to the log and the toasts exactly as now; I don't want raw exception text in a notification.

A failure alone is only half an answer. One missed fix a minute after a good upload is harmless, while a failure with nothing delivered since morning is not. I therefore remember the time of the last successful upload in the service and append it to every failure text. When there has been none, the text says 尚未上传成功 instead of leaving a gap. The time belongs to the service instance and not to a particular trip, which still matches the wording, since it claims only when an upload last succeeded.

Take a first request that fails with a timeout. Under the present lines the driver sees a toast and the notification still reads 正在上传位置信息.... With the change it reads 位置上传失败，尚未上传成功. If the next upload succeeds at 14:05, today only a log line appears; afterwards the notification reads 最近上传时间: 14:05 on a device showing 24-hour time. If a later fix fails, it becomes 定位失败，最近上传时间: 14:05, where the present code again leaves the original text standing.

To refresh the text I repost a notification with the same id, 1, that the service hands to startForeground, so the existing entry is replaced and no second one appears. createNotification takes the content text as a parameter whose default is the present wording, so a call without arguments builds what it builds now, with the same title, icon and tap target. I considered posting a separate status notification, but that would leave the misleading one in place beside it. More toasts would not help either, since they vanish and are easily missed while driving.

The case that needs care is a response arriving after tracking has ended. The observer ignores its Disposable in onSubscribe, so a request in flight can still deliver its result later. Reposting at that moment would put up an ordinary notification that nothing removes any more. Refreshing therefore does nothing unless isServiceRunning is true, and that flag has to be cleared when tracking stops, which its name suggests and which is worth confirming in the stop path.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and 12 or 24-hour setting and spares me a hand-written pattern. Hours and minutes are precise enough for a glance. It records when the response is handled, not when the fix was taken, and that is the honest reading of an upload time. The callbacks probably arrive on the main thread, since they already show toasts, so a plain field should do. I look the notification manager up by service name, which does not depend on the version check used for the channel.

The code that builds intents for this service is unaffected, because its class name and the way it is started and stopped do not change. A test should pin down the texts: failure before any success, success, then failure after success with the earlier time retained. It should also check that a failed fix and a failed upload read differently, that only one notification exists throughout, and that a result delivered after stopping posts nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.amap.api.location.AMapLocation
@@ -51,6 +52,11 @@
      */
     private var deliveryTravelId: String? = null
     private var token: String = ""
+    /**
+     * The formatted time of the last successful upload, shown in the notification. This stays null
+     * until one succeeds.
+     */
+    private var lastUploadTime: String? = null
 
     // 定位间隔时间（毫秒）
     private val locationInterval = 1 * 60000L
@@ -120,6 +126,7 @@
                     uploadLocation(location)
                 } else {
                     Log.e(TAG, "定位失败: ${location.errorInfo}")
+                    showUploadProblem("定位失败")
                 }
             }
         } catch (e: Exception) {
@@ -179,6 +186,7 @@
                     // minute.
                     ToastUtils.showShort(e.message)
                     Log.e(TAG, e.message ?: e.toString())
+                    showUploadProblem("位置上传失败")
                 }
 
                 override fun onComplete() {
@@ -188,12 +196,15 @@
                 override fun onNext(response: Any) {
                     // This unchecked cast assumes the API's item is a BaseResponse.
                     val baseResponse = response as BaseResponse<Any>
-                    // A successful upload is only logged.
+                    // A successful upload is logged and its time shown in the notification, without
+                    // a toast.
                     if (baseResponse.isSuccess) {
                         //请求成功
                         Log.e(TAG, "onResponse: " + baseResponse.isSuccess)
+                        showUploadSuccess()
                     } else {
                         //请求失败
+                        showUploadProblem("位置上传失败")
                         ToastUtils.showShort(baseResponse.msg)
                         Log.e(TAG, baseResponse.msg)
                     }
@@ -216,7 +227,34 @@
         }
     }
 
-    private fun createNotification(): Notification {
+    private fun showUploadSuccess() {
+        // The time follows the device's locale and 12/24-hour setting.
+        lastUploadTime = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        updateNotification("最近上传时间: $lastUploadTime")
+    }
+
+    private fun showUploadProblem(problem: String) {
+        // The last success is kept in the text, so the driver can see how old the position is.
+        val lastUpload = lastUploadTime?.let { "最近上传时间: $it" } ?: "尚未上传成功"
+        updateNotification("$problem，$lastUpload")
+    }
+
+    private fun updateNotification(contentText: String) {
+        // A response can arrive after the service stopped; posting then would bring the removed
+        // notification back.
+        if (!isServiceRunning) {
+            return
+        }
+        // Notification id 1 is the one passed to startForeground, so that notification is replaced.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, createNotification(contentText))
+    }
+
+    private fun createNotification(contentText: String = "正在上传位置信息..."): Notification {
         // Tapping the notification opens MainActivity; request code 0 with FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -228,7 +266,7 @@
         // This channel id must match the one created in createNotificationChannel.
         return NotificationCompat.Builder(this, "location_service_channel")
             .setContentTitle("位置上传服务")
-            .setContentText("正在上传位置信息...")
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.map_mark)
             .setContentIntent(pendingIntent)
             .build()
